The streak animation spreads its five lines and five circles over columns, but that layout lives in several scattered literals. Each list is filled by five near-identical add calls, and each generator declares its own local divisor of 6. Changing the number of streaks, or checking that the columns still fit inside the width, means finding and editing all of these places together. I want the shape count and the column split stated once, so the two lists and the two generators cannot drift apart. Every shape's position, size and speed must stay exactly as it is today.

On the first draw, onDraw fills mLineList and mCircleList. Each list gets five explicit calls, generateLine(null, 1) through generateLine(null, 5) and the same for generateCircle. Each generator then declares a local int scale = 6 and divides the width by it to find the column for the shape's mType. The numbers 5 and 6 are tied together: the view is split into six parts so that five shapes sit on the inner boundaries and none touch an edge. The code never states that link. It is spread over ten add calls and two local variables.

This weakness shows up the moment anyone touches the layout. If someone adds a sixth line but leaves scale at 6, that line lands exactly on the right edge at x equal to mWidth. If someone changes scale in one generator only, circles and lines stop sharing columns. Neither mistake would fail to compile.

My plan is two class constants next to the colors. SHAPE_COUNT is 5. COLUMN_SCALE is defined as SHAPE_COUNT + 1, so the relationship sits in the code instead of in a reader's head. The two blocks of five add calls become one counted loop per list, from type 1 up to and including SHAPE_COUNT. Both generators drop their local scale and divide by COLUMN_SCALE instead.

I keep the two fill loops separate rather than merging them into one loop that adds a line and a circle per pass. A merged loop would interleave the calls to mRandom and Math.random between lines and circles. That changes which random values each shape receives, even though the outcome is still random. Two loops keep the current order: all lines are generated first, then all circles.

I also considered routing both generators through one shared helper that computes a column x. The code argues against it. generateLine computes mType * mWidth / scale, multiplying first. generateCircle computes mWidth / scale * mType, dividing first. For widths not divisible by six these give different pixels. With a width of 1000 and type 5, the line starts at 5000 / 6 = 833 and the circle centre sits at 166 * 5 = 830. One helper would move one of the two families by a few pixels. I want the refactor to be invisible, so each generator keeps its own arithmetic order and only the divisor becomes shared.

Under the new lines the numbers come out the same. With a width of 1080, type 2 still gives a line start of 2 * 1080 / 6 = 360, and circles still land at 180, 360, and so on up to 900. With a width of 1000, lines at type 5 still sit at 833 and circles at 830. Each list still holds exactly five entries, typed 1 to 5. The regeneration paths in onDraw pass line.mType and circle.mType back in, so they stay inside the same range.

Some comments need updating. The generateLine comment speaks of types 1 to 5 and sixths, and the generateCircle comment refers to width/6. Both stay true in value. I reword them to name the constants so the text and the code point the same way, and I keep the worked examples with 1080. The comment in onDraw about entries created before the size check still holds, because the loops sit in the same place, ahead of the zero-size return. Nothing outside the class can see these private constants or methods, so callers are unaffected.

A test should pin down the layout before and after the change. For a view sized 1080 by 1920, after one draw there should be five lines with start x 180, 360, 540, 720 and 900, and five circles with the same centre x values. A width of 1000 is also worth checking, to confirm that line type 5 is at 833 and circle type 5 at 830, so the differing rounding survives. A zero-size first draw should still build both lists and return without calling invalidate.

@@ -29,6 +29,16 @@
     private static final int COLOR_LINE = Color.parseColor("#23ffffff");
     private static final int COLOR_CIRCLE = Color.parseColor("#22ffffff");
 
+    /**
+     * Number of lines and of circles. Each shape owns one column, typed 1 to SHAPE_COUNT.
+     */
+    private static final int SHAPE_COUNT = 5;
+    /**
+     * The width is split into this many parts, so the SHAPE_COUNT columns sit on the inner
+     * boundaries. Keeping it at SHAPE_COUNT + 1 keeps every column off the view's edges.
+     */
+    private static final int COLUMN_SCALE = SHAPE_COUNT + 1;
+
     private Path mPath;
     private Paint mLinePaint;
     private Paint mCirclePaint;
@@ -102,19 +112,15 @@
         // therefore builds them from zero width and height; such lines (x 0) are placed again on
         // the first sized frame, such circles once they have fallen out.
         if (mLineList.isEmpty()) {
-            mLineList.add(generateLine(null, 1));
-            mLineList.add(generateLine(null, 2));
-            mLineList.add(generateLine(null, 3));
-            mLineList.add(generateLine(null, 4));
-            mLineList.add(generateLine(null, 5));
+            for (int type = 1; type <= SHAPE_COUNT; type++) {
+                mLineList.add(generateLine(null, type));
+            }
         }
 
         if (mCircleList.isEmpty()) {
-            mCircleList.add(generateCircle(null, 1));
-            mCircleList.add(generateCircle(null, 2));
-            mCircleList.add(generateCircle(null, 3));
-            mCircleList.add(generateCircle(null, 4));
-            mCircleList.add(generateCircle(null, 5));
+            for (int type = 1; type <= SHAPE_COUNT; type++) {
+                mCircleList.add(generateCircle(null, type));
+            }
         }
 
         // At zero size nothing is drawn or moved and invalidate() is not reached, so the frame
@@ -182,10 +188,9 @@
 
         line.mType = type;
 
-        int scale = 6;
-        // Types 1 to 5 split the width into sixths, so the five lines sit at 1/6 through 5/6. With
-        // a width of 1080, type 2 starts at x 360.
-        int startX = line.mType * mWidth / scale;
+        // Types 1 to SHAPE_COUNT split the width into COLUMN_SCALE parts, so the five lines sit at
+        // 1/6 through 5/6. With a width of 1080, type 2 starts at x 360.
+        int startX = line.mType * mWidth / COLUMN_SCALE;
 
         // lines start somewhere in the upper half above the visible area
         double startFloat = -Math.random() * mHeight / 2;
@@ -234,11 +239,10 @@
 
         circle.mType = type;
 
-        int scale = 6;
-        // Divides before multiplying, so centres land on multiples of width/6 rounded down first:
-        // width 1080 gives 180, 360, up to 900. Unlike lines, circles restart inside the top half
-        // of the view (0 to height/2).
-        circle.mCenterX = mWidth / scale * circle.mType;
+        // Divides before multiplying, so centres land on multiples of width/COLUMN_SCALE rounded
+        // down first: width 1080 gives 180, 360, up to 900. Unlike lines, circles restart inside
+        // the top half of the view (0 to height/2).
+        circle.mCenterX = mWidth / COLUMN_SCALE * circle.mType;
         circle.mCenterY = (int) (Math.random()*mHeight / 2);
         // Radius runs from mDp30/8 to mDp30/8 + mDp30 - 1. With mDp30 = 90 that is 11 to 100 px.
         circle.mRadius = mDp30 / 8 + mRandom.nextInt(mDp30);
